The BI tests can only read MBean attributes that are themselves a number or true/false. When an attribute is structured, such as composite data, a table or a map, the figures inside it cannot be asked for: the attribute is dropped and the test sees -5, as if it were missing. Let a test name a figure inside such an attribute in the list it already passes, as the attribute name and the inner names separated by dots, and get it back under that same name. Names that work today, including attribute names containing dots, must keep giving the same values.

getAttrs hands the list of names straight to getAttributes, runs each returned value through toDouble and stores it under attr.getName(). That works as long as every attribute is a flat value. Its comment says that attributes which are not numbers are left out, and that is what happens to anything with an inner structure.

So the cause is not a failure to read. The server sends a composite value in full, but the loop treats it as one opaque object, gets no Double from it and discards it. The caller has no way to say which part it wants, because the only vocabulary is the attribute name, and a name that reaches further in is passed to the MBean as though it were an attribute of its own.

Take a test that wants the used heap of a JVM and puts HeapMemoryUsage.used in its list. The present lines ask the MBean for an attribute with exactly that name. There is none, and getAttributes by its contract leaves unknown names out of its answer, so the inner table has no entry and getHashtableData gives -5. Asking for plain HeapMemoryUsage does not help either: the value is composite data, not a number, and it is left out.

I want the name list to stay the only input. The tests already pass an ArrayList of names to getAttrs and fetch values with getHashtableData by the same names, so a dotted name fits both calls without a new signature. A separate method for structured attributes would need its own connection handling or a split of getAttrs, and a test that mixes flat and nested figures would have to query twice.

Another way is to flatten every structured attribute into the result under dotted keys. That fills the table with figures nobody asks for and makes the cost depend on how large a server's tables are. Resolving only the names that are asked for keeps the result as small as it is now.

The dot has one real hazard: an MBean may have an attribute whose own name contains dots, and such a name works today. I therefore cannot simply split at the first dot. getNamesToRead asks for the full name and also for everything before each of its dots, and relies on the same getAttributes contract to omit the ones that do not exist. For HeapMemoryUsage.used the request holds HeapMemoryUsage.used and HeapMemoryUsage. A set keeps a shared attribute from being requested twice when several of its items are wanted.

Resolution then follows the same order. The returned attributes go into a raw map, and getNested tries the whole path as one key first, then ever shorter beginnings. If an attribute really is called HeapMemoryUsage.used, it is found on the first attempt and its value goes to toDouble as before. If that value is not a number it is still left out, because any non-null match of the whole path ends the search.

With the memory example and a used item of 52428800, the whole path is not a key of the raw map, so the search falls back to HeapMemoryUsage, finds composite data and continues with used. That yields a Long, toDouble turns it into 5.24288E7, and it is stored as HeapMemoryUsage.used. A flat attribute, say a count of 7, has no dot: one name is requested, one lookup is made and 7.0 is stored under the same name as now.

The same longest-first rule applies at every level, which matters for tables. Keys there may well be server names with dots in them. If a table Requests has a row node1.AJS with a value column, Requests.node1.AJS.value resolves by trying node1.AJS.value, then node1.AJS, which matches the row, and then value inside it. If a longer match leads nowhere further in, the loop goes on to a shorter one instead of giving up.

getStep knows three containers. Composite data is asked through containsKey first, since get throws for an unknown item and one mistyped name would then cost the test the whole query. Tabular data is searched over its keys by their text, so a row keyed by a number is reachable too. Plain maps are compared by text as well, which avoids the ClassCastException a sorted map can throw when it is given a key of another type.

The order of those checks is deliberate. The common implementation of tabular data is also a Map, whose keys are lists of index values, so treating it as a map first would compare a list's text with the row name and never match. The tabular branch has to come before the map branch. A row is itself composite data, so its column follows as a further step.

I leave two things out on purpose. Tables whose index has more than one column are not reachable, because that needs a convention for joining the parts and nothing here suggests one. Arrays are not reachable either, since a position in an array is a poor name for a monitored figure. In both cases the name simply gets no entry and getHashtableData reports -5, the same as for any missing attribute.

The output table needs care now that prefixes are requested as well. Storing every returned attribute, as the present loop does, would put values in the result that nobody asks for. I loop over attrNames instead and store under the asked name, so prefixes serve only to find the way in. The comments on getAttrs and getHashtableData need to speak of asked names, as the key is no longer always an attribute name.

A test should register a small MBean on a local connector and pin down these cases: a flat number and a boolean unchanged, an item of composite data, a table row whose key contains dots, a numeric map key, an unknown item giving -5 while its neighbours still arrive, and an attribute with a dotted name winning over a structured attribute that shares its beginning. It should also check that a prefix which is itself a number does not turn up in the result unasked.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -45,8 +49,11 @@
 	}
 
 	/**
-	 * For each MBean matching the ObjectName pattern: its name property -> (attribute -> Double);
-	 * true/false give 1/0, attributes that are not numbers are left out. Null on failure.
+	 * For each MBean matching the ObjectName pattern: its name property -> (asked name -> Double);
+	 * true/false give 1/0, values that are not numbers are left out. Null on failure.
+	 * An asked name is an attribute, or an attribute and the way to a figure inside it, separated
+	 * by dots: an item of composite data, a key of a map, or the key of a table row and then its
+	 * column. An attribute whose own name has dots goes before a figure inside another one.
 	 */
 	public Hashtable getAttrs(String pattern, ArrayList attrNames)
 	{
@@ -59,16 +66,23 @@
 			connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + targetHost + ":" + portNo + "/jmxrmi"), env);
 			MBeanServerConnection mbs = connector.getMBeanServerConnection();
 			Hashtable out = new Hashtable();
+			String[] names = getNamesToRead(attrNames);
 			for (Iterator it = mbs.queryNames(new ObjectName(pattern), null).iterator(); it.hasNext();)
 			{
 				ObjectName name = (ObjectName) it.next();
 				Hashtable values = new Hashtable();
-				for (Iterator a = mbs.getAttributes(name, (String[]) attrNames.toArray(new String[0])).asList().iterator(); a.hasNext();)
+				Map raw = new HashMap();
+				for (Iterator a = mbs.getAttributes(name, names).asList().iterator(); a.hasNext();)
 				{
 					Attribute attr = (Attribute) a.next();
-					Double d = toDouble(attr.getValue());
+					raw.put(attr.getName(), attr.getValue());
+				}
+				for (Iterator a = attrNames.iterator(); a.hasNext();)
+				{
+					String attrName = (String) a.next();
+					Double d = toDouble(getNested(raw, attrName));
 					if (d != null)
-						values.put(attr.getName(), d);
+						values.put(attrName, d);
 				}
 				String key = name.getKeyProperty("name");
 				out.put(key == null ? name.toString() : key, values);
@@ -92,6 +106,68 @@
 			{
 			}
 		}
+	}
+
+	/** The attributes to request: each asked name and whatever comes before each of its dots. */
+	private static String[] getNamesToRead(ArrayList attrNames)
+	{
+		Set names = new HashSet();
+		for (Iterator it = attrNames.iterator(); it.hasNext();)
+		{
+			String attrName = (String) it.next();
+			names.add(attrName);
+			for (int dot = attrName.indexOf('.'); dot > 0; dot = attrName.indexOf('.', dot + 1))
+				names.add(attrName.substring(0, dot));
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * What the dotted path leads to inside the container, null if nothing. Keys may have dots
+	 * themselves, so the longest beginning of the path that is a key is tried first.
+	 */
+	private static Object getNested(Object container, String path)
+	{
+		for (int end = path.length(); end > 0; end = path.lastIndexOf('.', end - 1))
+		{
+			Object inner = getStep(container, path.substring(0, end));
+			if (inner != null && end < path.length())
+				inner = getNested(inner, path.substring(end + 1));
+			if (inner != null)
+				return inner;
+		}
+		return null;
+	}
+
+	/** The container's entry of that key, null if it has none or is not a container. */
+	private static Object getStep(Object container, String key)
+	{
+		if (container instanceof CompositeData)
+		{
+			CompositeData data = (CompositeData) container;
+			return data.containsKey(key) ? data.get(key) : null;
+		}
+		// Before Map: tabular data can be a Map too, but one keyed by lists of index values
+		if (container instanceof TabularData)
+		{
+			TabularData table = (TabularData) container;
+			for (Iterator it = table.keySet().iterator(); it.hasNext();)
+			{
+				List index = (List) it.next();
+				if (index.size() == 1 && String.valueOf(index.get(0)).equals(key))
+					return table.get(index.toArray());
+			}
+		}
+		else if (container instanceof Map)
+		{
+			for (Iterator it = ((Map) container).entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (String.valueOf(entry.getKey()).equals(key))
+					return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private static Double toDouble(Object v)
@@ -116,7 +192,7 @@
 		return null;
 	}
 
-	/** The attribute's value, -5 if it is missing. */
+	/** The value under the name as it was asked of getAttrs, -5 if it is missing. */
 	public double getHashtableData(Hashtable attrs, String name)
 	{
 		Object v = attrs == null ? null : attrs.get(name);
